The scan screen does not know when it is already on its way out. If someone taps back while a code is still being decoded, the late result is still announced on the bus, and the screen may be popped a second time or its scanner restarted after release. Tapping the back button twice quickly also pops twice, which can take the previous screen with it. Once the screen is being left, later results and further taps on the back button should have no effect. Ordinary scanning, and opening the screen again afterwards, must work as they do today.

The screen has three ways out: the back button, the system back key and a successful decode when the "flag" argument is true. Each runs without any idea that another may already have started. The click handler calls onSupportBackPressed() and then pop() every time it is invoked, and the flag branch of onComplete repeats the same pair. Nothing records that the screen is leaving, and that missing piece of state is the root of the problem.

The decode side makes this matter. A scanner listener is called whenever decoding finishes, and that moment is unrelated to what the user has just tapped. The decoding itself probably runs off the main thread, with the callback delivered later. Today onComplete goes straight to getArguments() and does its full work, so a result that lands after the user has backed out is treated like one they are still waiting for.

Take a screen opened with "flag" true and a "result_event" class. The user taps back, and then a decode of "A123" completes. Under the present lines the tap calls pop() once, then the callback builds and posts the event for "A123" and calls pop() again. That is two pops for one visit, plus an event for a scan the user abandoned. With the new state the tap marks the screen as leaving, onComplete returns before reading the arguments, and the total is one pop and no event.

The second example has no arguments. The view is destroyed, release() is called on the scanner, and a queued result then arrives. Today the else branch calls binding.scan.reset(), asking a released scanner to get ready for another code, or failing outright if the base class has cleared the binding by then. Afterwards the callback returns at the top and the scanner is left alone. This is why I also mark the state at the start of onDestroyView: a screen can be removed without passing through either back path.

I want a single boolean on the fragment rather than disabling the button or detaching the listener. Disabling the button only deals with the double tap, and detaching the listener only deals with late results, and I would be guessing whether the scanner accepts a null listener. One field read by both sides covers both cases and relies on nothing new from the library. The shared exit also removes the duplicated onSupportBackPressed() and pop() pair, so the rule lives in one place. onClick() stays public with its current signature.

The system back key needs slightly more care, because onSupportBackPressed() returns a result. A false value conventionally means the framework goes on to remove the screen, while true means the press was consumed and the screen stays. I therefore mark the screen as leaving only when the super call returns false; marking it unconditionally could leave a visible scanner that ignores every code. The method still returns exactly what super returned. On the button path the mark is already set before this call, so the result remains ignored there, as it is now.

I am not trying to swallow a second press of the system back key. That press is dispatched by the host, and returning a different value from here would alter navigation beyond this screen's own job. The immersion bar teardown also stays where it is and still runs on every back call.

There is a subtler case inside onComplete itself. Posting the event can run receivers immediately, and with "flag" false a receiver may well decide to close the screen. If the view is destroyed during that post, the present code carries on and resets the scanner anyway. Checking the state again just before the reset handles this, and the flag branch gets the same protection because the shared exit does nothing once leaving has begun.

The state must not outlive one visit. Start creates its Scan with the plain constructor and probably keeps the instance around to open it again, so a mark left over from the last visit would make the next one deaf. Clearing it in initView, just before the listener is attached, ties it to the view's lifetime. This assumes initView runs for each new view, which still has to be checked in the base class, though the listener has to be attached to each fresh scanner there anyway.

Tests should pin down that two calls to onClick() give one pop, that a result after leaving posts nothing and neither pops nor resets, and that a system back reported as consumed leaves scanning active. They should also cover a second initView after a destroyed view accepting results again. The ordinary paths deserve a check as well: with "flag" true a first result still leaves once, and with it false or without arguments the scanner still resets after each code.

@@ -4,7 +4,8 @@
  * "result_content" string, then posts it on the bus. The "flag" argument then either leaves the
  * screen or resets the scanner for another scan, and without arguments the scanner always resets.
  * Both back paths restore the immersion bar before leaving, and the scanner is released when the
- * view is destroyed.
+ * view is destroyed. Once the screen is being left, late decodes and further taps on the back
+ * button are ignored until a new view is set up.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.scan;
 
@@ -29,6 +30,11 @@
  */
 public class Scan extends BaseImmersionFragment<ScanPresenter, FragmentScanBinding> implements ParsingCompleteListener {
 
+    /**
+     * True from the moment this screen starts to go away until its view is set up again.
+     */
+    private boolean leaving;
+
     @Override
     protected View contentLayout() {
         return null;
@@ -36,6 +42,8 @@
 
     @Override
     protected void initView(View view) {
+        // The same instance can be opened again, so the state of the last visit is dropped here.
+        leaving = false;
         binding.scan.setOnParsingCompleteListener(this);
         binding.back.setOnClickListener(view1 -> onClick());
     }
@@ -47,6 +55,9 @@
 
     @Override
     public void onDestroyView() {
+        // The screen can also be removed without either back path, and a decode may still be
+        // under way at that point.
+        leaving = true;
         super.onDestroyView();
         if (null != binding) {
             binding.scan.release();
@@ -59,17 +70,47 @@
         // default back handling.
         ImmersionBar.with(this).fullScreen(false).init();
         ImmersionBar.destroy(this);
-        return super.onSupportBackPressed();
+        boolean consumed = super.onSupportBackPressed();
+        if (!consumed) {
+            // Only an unconsumed press removes the screen. A consumed one keeps it scanning.
+            leaving = true;
+        }
+        return consumed;
     }
 
     public void onClick() {
+        leaveOnce();
+    }
+
+    /**
+     * Leaves the screen, unless it is already being left.
+     */
+    private void leaveOnce() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The result of the back handler is ignored, and pop is called explicitly afterward.
         onSupportBackPressed();
         pop();
     }
 
+    /**
+     * Makes the scanner ready for the next code, unless the screen is being left.
+     */
+    private void resumeScan() {
+        if (!leaving) {
+            binding.scan.reset();
+        }
+    }
+
     @Override
     public void onComplete(String result, String handingTime, DecodeType type) {
+
+        // A decode that finishes after the user has left must not post, pop or reset anything.
+        if (leaving) {
+            return;
+        }
 
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -89,15 +130,14 @@
             }
 
             if (aflag) {
-                onSupportBackPressed();
-                pop();
+                leaveOnce();
             } else {
                 // With flag false or missing, the screen stays open and the scanner is made ready
-                // for the next code.
-                binding.scan.reset();
+                // for the next code, unless a receiver of the event has closed the screen.
+                resumeScan();
             }
         } else {
-            binding.scan.reset();
+            resumeScan();
         }
     }
 }
